Version comparison gets pre-release versions wrong. A token like "2-beta" or "3rc1" cannot be parsed as a whole number, so it silently counts as 0. As a result "1.2-beta" ranks below "1.1", and "1.2-alpha" and "1.2-beta" compare as equal. Version checks against minimum and maximum versions can therefore give wrong answers for beta or release-candidate builds.

The comparison should read each token by its leading number. It should also understand a qualifier after a hyphen: at equal numbers, a pre-release ranks below the plain release, and two qualifiers are ordered by name.

Today `compareVersions` trims both inputs, splits them on dots and walks the longer token list. For each token it calls `Integer.parseInt` on the trimmed token. If the token is missing it uses 0, and if parsing throws it also uses 0. The first pair of numbers that differs decides the result. By the method's own convention, 1 means a is lower and -1 means a is higher. The in-code comment already admits that "2-beta" is read as 0. That is exactly the weakness: any token that carries a suffix loses its number completely.

Take a concrete pair: "1.2-beta" against "1.1". The tokens are 1 and "2-beta" against 1 and 1. The second pair becomes 0 against 1, so the method returns 1 and calls the beta lower than 1.1, which is plainly wrong. Another pair is "1.2-alpha" against "1.2-beta". Both second tokens collapse to 0, the method returns 0, and the two pre-releases look identical. The version gate in the profile store probably checks `compareVersions(installed, min) == 1` and `compareVersions(installed, max) == -1`. Beta builds installed in the field would hit exactly these cases.

I want two things. First, a token should count by its leading digits, so "3rc1" reads as 3. Second, a hyphen should introduce a pre-release qualifier that takes part in the ordering. The semver-like rule is that the numeric part decides first. When the numeric parts are equal, a version with a qualifier is lower than the same version without one, and two qualifiers compare alphabetically. I will ignore case so that "RC" and "rc" agree.

I could simply parse leading digits and keep treating the whole string as dotted tokens. That fixes "1.2-beta" against "1.1", but "1.2-beta" against "1.2" would still read 2 against 2 and return 0. That calls a beta equal to its release. So the qualifier has to be split off before tokenising. I cut the trimmed version at its first hyphen: the part before becomes the numeric core, and the rest becomes the qualifier. Small private helpers hold that cut, so the method body stays readable. One helper returns the core. The other returns the qualifier, passed through the existing `nullIfEmpty`, so "1.2-" behaves exactly like "1.2" rather than as a pre-release with an empty name.

The loop then needs no try/catch. A private `parseVersionToken` trims the token and takes an optional leading plus sign, which `Integer.parseInt` accepts today. It then collects digits with `Character.isDigit` and parses that prefix. I use `Character.isDigit` rather than an ASCII range because `Integer.parseInt` already accepts any Unicode decimal digit, and I do not want to narrow what parses today. A token without leading digits gives 0, as before, so "1.a" still equals "1.0". A digit run too long for an int still makes `parseInt` throw. I catch that inside the helper and return 0, which keeps the old overflow behaviour. Plain numeric tokens therefore parse to exactly the same values as before.

After the loop, where the method used to return 0 outright, the qualifiers decide. If neither version has one, the result is 0 as before. If only b has one, a is the release and therefore higher, so the method returns -1. If only a has one, it returns 1. If both have one, I map the sign of `compareToIgnoreCase` onto the method's reversed convention: a negative comparison means a is lower, which gives 1. It is easy to flip these by mistake, so the tests should pin each branch.

With the new lines, "1.2-beta" against "1.1" has cores "1.2" and "1.1". The second tokens are 2 against 1, so the method returns -1, correctly placing the beta above 1.1. "1.2-beta" against "1.2" has equal cores. Only a has a qualifier, so the method returns 1 and the beta is lower. "1.2-alpha" against "1.2-beta" has equal cores, and "alpha" sorts before "beta", so the method returns 1. "1.2" against "1.10" still compares 2 with 10 and returns 1, so the existing example comment stays true.

Some edge cases. Only the first hyphen splits, so "1.2-beta.3" has the core "1.2" and the qualifier "beta.3". The qualifier is compared as one string, not tokenised further. That means "rc2" sorts after "rc10". That limitation is acceptable for a first step, and I will note it in the Javadoc by saying the comparison is alphabetical. A version such as "-beta" has an empty core. Splitting "" yields a single empty token that reads as 0, so it ranks as 0 with a qualifier. The empty-argument check runs before any of this and still throws `IllegalArgumentException` with the same message. Trailing dots in the core are still dropped by `split`, so the existing comment about "1.2." stays accurate once it is moved to describe splitting the core.

A few callers will see different results, and that is the point of the change. Any comparison where a suffixed token sits before the deciding position now returns the real order instead of treating the suffix token as 0. A pre-release now ranks below the release of the same number. For the profile store, an installed "2.0-beta" against a minimum of "2.0" now returns 1, below the minimum, where it used to compare equal. I believe that is the intended reading of a minimum version, but it is the one visible behaviour shift worth calling out. The debug prints of the token arrays now show the core tokens without the qualifier. They are still printed in the same places.

I keep the existing `va = vb = 0;` line in the loop. It becomes redundant once both values are always assigned, but it is harmless, and nothing asks me to tidy it. I also leave the debug prints alone. The method signature, return convention and exception stay as they are, so every existing call compiles and reads results the same way.

The Javadoc needs updating. It currently says that missing or non-numeric tokens count as 0, which is no longer the whole truth. I rewrite it to say that tokens are read by their leading digits and that missing or digitless tokens count as 0. A new paragraph describes the hyphen qualifier and its ordering. The comment above the parsing in the loop changes to give "3rc1" read as 3 as its example, since "2-beta" can no longer reach the token parser.

Tests should pin down the following. "1.2-beta" against "1.1" returns -1. "1.2-beta" against "1.2" returns 1, and the reverse returns -1. "1.2-alpha" against "1.2-beta" returns 1. "1.2-RC" against "1.2-rc" returns 0. "1.2-" against "1.2" returns 0. "3rc1" against "3" returns 0. "1.a" against "1.0" returns 0. "+5" against "5" returns 0. A token of twenty digits still reads as 0. The old "1.2" against "1.10" result of 1 stays unchanged.

@@ -112,7 +112,12 @@
   
   /**
    * Compares two dot-separated version strings numerically, token by token.
-   * Missing or non-numeric tokens count as 0.
+   * Each token is read by its leading digits, so "3rc1" counts as 3; missing tokens and tokens
+   * without leading digits count as 0.
+   * <p>
+   * A version may carry a pre-release qualifier after its first hyphen, as in "1.2-beta". When the
+   * numeric parts are equal, a version with a qualifier is lower than the same version without one,
+   * and two qualifiers are compared alphabetically, ignoring case.
    *
    * @param a one version string
    * @param b the other version string
@@ -123,9 +128,14 @@
     if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
       throw new IllegalArgumentException("cannot compare empty versions: " + a + " <> " + b);
     }
+    final String ta = a.trim();
+    final String tb = b.trim();
+    // The qualifier after the first hyphen only matters when the numeric parts are equal.
+    final String qa = versionQualifier(ta);
+    final String qb = versionQualifier(tb);
     // split drops trailing empty tokens, so "1.2." has the same tokens as "1.2".
-    String[] as = a.trim().split("\\.");
-    String[] bs = b.trim().split("\\.");
+    String[] as = versionCore(ta).split("\\.");
+    String[] bs = versionCore(tb).split("\\.");
     final int alen = as.length;
     final int blen = bs.length;
     final int len = Math.max(alen, blen);
@@ -137,25 +147,73 @@
     int va, vb;
     for (int i = 0; i < len; i++) {
       va = vb = 0;
-      try {
-        // Non-numeric tokens count as 0, so "1.a" equals "1.0" and "2-beta" is read as 0.
-        va = i < alen? Integer.parseInt(as[i].trim()): 0;
-      } catch (NumberFormatException ex) {
-        // silent
-      }
-      try {
-        vb = i < blen? Integer.parseInt(bs[i].trim()): 0;
-      } catch (NumberFormatException ex) {
-        // silent
-      }
+      // Only the leading digits of a token count, so "1.a" equals "1.0" and "3rc1" is read as 3.
+      va = i < alen? parseVersionToken(as[i]): 0;
+      vb = i < blen? parseVersionToken(bs[i]): 0;
       // For example "1.2" against "1.10" compares 2 with 10 and returns 1, while "1.0" against "1"
       // returns 0.
       if (va != vb) {
         return va > vb ? -1: 1;
       }
     }
-    // all tokens equal
-    return 0;
+    // all tokens equal: a pre-release is lower than the release itself
+    if (qa == null && qb == null) {
+      return 0;
+    }
+    if (qa == null) {
+      return -1;
+    }
+    if (qb == null) {
+      return 1;
+    }
+    final int cmp = qa.compareToIgnoreCase(qb);
+    return cmp == 0 ? 0 : (cmp < 0 ? 1 : -1);
+  }
+
+  /**
+   * Returns the part of a version before its first hyphen.
+   * @param version the trimmed version
+   * @return the numeric core of the version
+   */
+  private static String versionCore(String version) {
+    final int dash = version.indexOf('-');
+    return dash < 0 ? version : version.substring(0, dash);
+  }
+
+  /**
+   * Returns the pre-release qualifier after the first hyphen of a version.
+   * @param version the trimmed version
+   * @return the qualifier, or {@code null} if there is none or it is empty
+   */
+  private static String versionQualifier(String version) {
+    final int dash = version.indexOf('-');
+    return dash < 0 ? null : nullIfEmpty(version.substring(dash + 1).trim());
+  }
+
+  /**
+   * Reads the leading digits of a version token as a number.
+   * @param token the token
+   * @return the number, or 0 if the token has no leading digits or the number does not fit an int
+   */
+  private static int parseVersionToken(String token) {
+    final String t = token.trim();
+    int end = 0;
+    if (end < t.length() && t.charAt(end) == '+') {
+      end++;
+    }
+    final int start = end;
+    while (end < t.length() && Character.isDigit(t.charAt(end))) {
+      end++;
+    }
+    if (end == start) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(t.substring(0, end));
+    } catch (NumberFormatException ex) {
+      // too large for an int
+      return 0;
+    }
   }
 
 }
